MaskHoleView puts its hole and guide drawable in the wrong place when the anchor sits inside a scrolled container, because scroll offsets are ignored. The guide is also positioned only at layout time, so if the anchor scrolls, is translated or changes size afterwards, the two can drift apart or stay where the anchor used to be. Both should sit on the anchor as it appears on screen and keep following it while the overlay is showing. This matters because touches outside the guide are swallowed, so a misplaced guide is hard to dismiss. Positions stay relative to the boundary view, and unscrolled, static screens look as they do now.

The overlay has two things to keep on the anchor, the hole and the guide drawable, and it positions them at different moments. The drawable gets its bounds in onLayout, while onDraw works out the hole's centre afresh from getAbsoluteX and getAbsoluteY each time it runs. If nothing moves between layout and drawing the two agree. If anything does move, nothing in these lines brings them back together.

The second weakness is in the walk itself. getAbsoluteX starts from the child's getX and adds getX of each ancestor until it meets the one whose id equals boundaryId. getX covers the layout position and any translation, but not how far a parent has scrolled its content. A container that scrolls through scrollX and scrollY leaves its children's getX and getY alone, so the sum describes where the anchor would be with the container at rest. getAbsoluteY has the same gap, and vertical scrolling is the common case.

Take an anchor at x 200, y 500, 100 wide and 40 high, whose direct parent is a container scrolled down by 300, with every ancestor below the boundary at position 0. The guide is 80 by 60 with no offsets. Under the present lines the hole is centred at (250, 520) and the drawable gets bounds (210, 440, 290, 500). On screen the anchor's top is at 200, so both are 300 pixels too low. Once the scroll is subtracted, the hole is centred at (250, 220) and the bounds become (210, 140, 290, 200).

This needs no movement while the overlay is up. A container that was scrolled before the overlay appears is enough. The overlay consumes touches, so the user is unlikely to scroll under it, but a fling still in progress, a scroll made from code or a translation animation can all move the anchor after layout.

For the movement case, suppose the same anchor is in an unscrolled container and is then translated down by 50 without a layout pass. The present bounds stay at (210, 440, 290, 500), while the hole, if the overlay happens to redraw, is centred at (250, 570). The guide then floats 50 pixels above the anchor's top. With the new lines the next frame reads y as 550, the bounds become (210, 490, 290, 550), and the hole centre is (250, 570) as well.

The scroll correction belongs inside the walk, because each ancestor contributes its own scroll. Every ancestor whose position is added also has its scroll subtracted. The boundary itself contributes neither, since the loop breaks before reaching that line. That is the right result when the overlay sits inside the boundary, as it probably does: if the boundary scrolls, it carries the anchor and the overlay together, and subtracting its scroll would introduce an error rather than remove one.

I considered dropping the walk and using getLocationInWindow on both the anchor and the overlay. It accounts for scrolling and would be shorter. It would also make boundaryId meaningless, and it would change the result for any layout where the overlay is not at the boundary's origin. Layouts may already have offsets tuned to the present convention, so I keep the walk and correct only the missing term.

To follow the anchor I need a signal that arrives after anything that can move it and before the frame is drawn. A scroll-changed listener would miss translation animations and size changes. A pre-draw listener on the ViewTreeObserver runs ahead of each drawing pass of the window, whatever prompted it, so one hook covers scrolling, translation and resizing. It always returns true, because the overlay has no reason to hold up a frame.

Calling invalidate on every pre-draw would ask for another frame each time and keep the window drawing without end. So the last known position and size are kept in anchorX, anchorY, anchorWidth and anchorHeight, and invalidate is called only when one of them differs. After a move the overlay asks for a redraw once, and the following pass finds the same values and goes quiet. Placing the drawable again with equal bounds costs practically nothing, so followAnchor does it every time, which also means the layout path places it even when the anchor is at zero with no size.

With the stored values in place, onDraw reads them instead of walking the tree itself. That is what makes the two parts agree: the hole's centre and the drawable's bounds come from the same four numbers. The drawable arithmetic stays as it is, centred horizontally on the anchor with its bottom on the anchor's top edge and then shifted by offsetX and offsetY. An anchor in an unscrolled, static tree therefore gives the same numbers as today.

Looking up the anchor stays in onLayout. Searching ancestors' subtrees before every frame would be wasteful, and a replaced anchor normally arrives together with a layout pass. There is one gap to close, though: an anchor taken out of the window has a broken parent chain, and walking it would produce a position that means nothing. The tracker therefore checks the anchor's window token and leaves the hole where it was until a later layout finds a new anchor. I keep that check out of followAnchor, so layout in a tree that is not attached to a window still positions the drawable.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, which ties it to the observer of the window the view is really in and avoids leaving a reference behind. It also skips its work when isShown is false, so an overlay that has been dismissed does not keep measuring the tree. When the overlay becomes visible again, the pre-draw pass ahead of its first frame brings the position up to date.

Touch handling benefits too. The class comment says touches outside the drawable's bounds are swallowed and a tap inside them hides the overlay, so bounds in the wrong place also put the only useful tap target in the wrong place. If the anchor is scrolled fully out of view, the guide can still end up off screen with it. Deciding what to show then is a separate question, and I leave it alone.

A test should pin down the scrolled case with the numbers above, and also a boundary that is itself scrolled, where the result must not shift. It should translate the anchor without a layout pass, run a pre-draw, and check that the drawable's bounds have moved by the same amount. It should also check that a second pre-draw with nothing moved causes no further invalidate, and that an unscrolled anchor still gives (210, 440, 290, 500).

@@ -2,9 +2,11 @@
  * Overlay that fills itself with maskColor except for a circular hole over an anchor view, and can
  * draw a guide drawable just above that anchor. Anchor and boundary are given in XML as id names
  * and resolved to R.id values by reflection. On each layout the anchor is looked up through the
- * ancestors, and the drawable's bounds are placed over it. Positions come from adding getX/getY up
- * the parent chain until the boundary view is reached. While a drawable is set, touches outside
- * its bounds are swallowed, and a tap inside them hides the overlay.
+ * ancestors. From then on its position is read again before every frame, and the hole and the
+ * drawable's bounds follow it when it scrolls, moves or changes size. Positions come from adding
+ * getX/getY up the parent chain, less what each ancestor has scrolled, until the boundary view is
+ * reached. While a drawable is set, touches outside its bounds are swallowed, and a tap inside
+ * them hides the overlay.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.utils.DoubleClickGuard;
@@ -55,6 +58,29 @@
 
     private Path holePath;
     private View anchorView = null;
+
+    /**
+     * Position, relative to the boundary, and size of the anchor as last read by followAnchor. The
+     * hole and the drawable are both placed from these values, so they cannot drift apart.
+     */
+    private float anchorX;
+    private float anchorY;
+    private int anchorWidth;
+    private int anchorHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // An anchor that has left the window has no usable position, so the last one
+                    // is kept until a layout finds a new anchor.
+                    if (anchorView != null && anchorView.getWindowToken() != null && isShown()) {
+                        followAnchor();
+                    }
+                    // The frame is never held back.
+                    return true;
+                }
+            };
 
     private boolean touchLimited = true;
 
@@ -162,14 +188,53 @@
         // The anchor is looked up again on every layout, so a replaced or re-added anchor is
         // picked up.
         anchorView = findViewInParents(anchorId);
-        if (holeDrawable != null && anchorView != null) {
+        followAnchor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the anchor's current position and size and places the drawable by them. A redraw is
+     * requested only when something changed, since this runs before every frame and an
+     * unconditional one would keep the window drawing forever.
+     */
+    private void followAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        float x = getAbsoluteX(anchorView);
+        float y = getAbsoluteY(anchorView);
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        if (x != anchorX || y != anchorY || width != anchorWidth || height != anchorHeight) {
+            anchorX = x;
+            anchorY = y;
+            anchorWidth = width;
+            anchorHeight = height;
+            invalidate();
+        }
+        placeHoleDrawable();
+    }
+
+    private void placeHoleDrawable() {
+        if (holeDrawable != null) {
             int holeHeight = holeDrawable.getIntrinsicHeight();
             int holeWidth = holeDrawable.getIntrinsicWidth();
             // The drawable is centred horizontally on the anchor with its bottom on the anchor's
             // top edge, then shifted by the offsets. Example: an anchor at x 200, y 500 with width
             // 100, and an 80 by 60 drawable with no offsets, give bounds (210, 440, 290, 500).
-            float cx = getAbsoluteX(anchorView) + anchorView.getWidth() / 2.0f;
-            float cy = getAbsoluteY(anchorView);
+            float cx = anchorX + anchorWidth / 2.0f;
+            float cy = anchorY;
             holeDrawable.setBounds(
                     (int) (cx - holeWidth / 2.0f + offsetX),
                     (int) (cy - holeHeight + offsetY),
@@ -223,8 +288,8 @@
         }
 
         canvas.setDrawFilter(drawFilter);
-        float cx = getAbsoluteX(anchorView) + anchorView.getWidth() / 2.0f;
-        float cy = getAbsoluteY(anchorView) + anchorView.getHeight() / 2.0f;
+        float cx = anchorX + anchorWidth / 2.0f;
+        float cy = anchorY + anchorHeight / 2.0f;
 
         holePath.reset();
         // The hole is centred on the anchor and holeRadius is halved; for example, a value of 120
@@ -247,9 +312,10 @@
     }
 
     /**
-     * Adds the child's x to each ancestor's x, stopping before the ancestor whose id equals
-     * boundaryId. Views without an id report -1, so an unset boundaryId stops at the first
-     * ancestor that has no id.
+     * Adds the child's x to each ancestor's x, less the distance that ancestor has scrolled its
+     * content, stopping before the ancestor whose id equals boundaryId. The boundary's own scroll
+     * is left out, since it moves an overlay inside the boundary along with the anchor. Views
+     * without an id report -1, so an unset boundaryId stops at the first ancestor that has no id.
      */
     private float getAbsoluteX(View child) {
         float x = child.getX();
@@ -258,7 +324,7 @@
             if (((ViewGroup) parent).getId() == boundaryId) {
                 break;
             }
-            x += ((ViewGroup) parent).getX();
+            x += ((ViewGroup) parent).getX() - ((ViewGroup) parent).getScrollX();
             parent = parent.getParent();
         }
         return x;
@@ -274,7 +340,7 @@
             if (((ViewGroup) parent).getId() == boundaryId) {
                 break;
             }
-            y += ((ViewGroup) parent).getY();
+            y += ((ViewGroup) parent).getY() - ((ViewGroup) parent).getScrollY();
             parent = parent.getParent();
         }
         return y;
